Dragging a position in the tree trusts whatever the page sends. If the page is out of date, its sort numbers are wrong and the node can land in the wrong place. Nothing stops a position from being dropped onto itself or beneath one of its own subordinates, which cuts that branch off from the tree. A drop should follow the sort numbers currently stored, ignoring the submitted ones even when they are malformed. It should be refused with a clear message when it would create such a loop, or when the moved position or the neighbour it is dropped beside no longer exists.

The drop handler takes everything it knows about the move from the request. It turns getDropNodeSno and getTargetNodeSno into integers, compares the two parent ids, looks at point, and hands the values to a reorder routine. At no point in that decision does it look at the positions themselves. The tree on the page is a snapshot, so the handler is really acting on the tree as it stood when the browser loaded it, not as it stands in storage.

The sort numbers are where this goes wrong most quietly. Suppose siblings A, B, C, D, E are loaded with numbers 1 to 5, and someone else then moves A below C, so storage holds B 1, C 2, A 3, D 4, E 5. The first page still believes B is 2. Dragging E above B from that page sends 5 and 2, and both numbers pass the integer conversion without complaint.

With the present lines dropNodeSno is 5 and targetNodeSno is 2, so the routine is told to work around slot 2. Slot 2 now belongs to C, so E probably ends up between B and C instead of above B, and the user sees success. If both numbers are read from the stored records, the same request gives 5 and 1, and slot 1 is the one B occupies. The user pointed at B, and B is identified by its id, so the stored number is the one that matches the intent.

The second gap is structural. In the append branch the target becomes the new parent, and the only condition on reaching it is that point says append. Take A with a child B, and a request that appends A to B. The present conditions let it through, A gets B as its parent while B still has A, and neither can be reached from the top of the tree any more. Appending A to A is accepted in the same way.

A loop like that also harms deletion. deleteChildPositions calls itself for every child before deleting it, and it has no memory of where it has been. With A under B and B under A it would descend from one to the other without end. I could make deletion tolerate loops, but that treats the symptom and leaves a branch nobody can see. Refusing the move keeps the data sound, so the check belongs in the drop handler.

I read the dropped position first and return the message the controller already uses for missing records, 该数据不存在，请重选择！, when it is gone. That is more useful than the generic 排序失败！, because it tells the user that the page no longer matches the data. The stored sort number is copied into an int straight away, so later changes to the loaded record cannot alter the value that I pass on to the routines.

The target needs different handling depending on the drop. For above and below it is a neighbour whose number fixes the slot, so it has to exist and I read its number. For append only its id matters, and the node appended to may be the tree's own root, which probably has no position record behind it. Demanding a record there could break moves to the top level, so for append I neither load the target nor reject it, and targetNodeSno simply stays 0 and unused.

The loop check applies only when the parent changes, that is on append or when the two parent ids differ. The prospective parent is targetNodeUuid on append and targetNodeParentId otherwise. The second case matters as much as the first: dropping A beside C, where C sits under A's child B, asks for B as A's new parent. That is the same loop reached by a different gesture, and checking only append would miss it.

To decide whether the prospective parent lies in the moved branch I walk down from the dropped node using getPositionList, the same call deletion uses to find children. Walking up from the new parent would usually take fewer queries, but it needs each record's stored parent, and top-level positions may hold that in more than one form. Going down needs only ids and starts with the dropped node itself, so dropping a position onto itself falls out of the same comparison.

The walk keeps a set of ids it has already expanded. Data saved before this check existed might already contain a loop, and a plain recursive search over it would never finish. With the set, each position is expanded at most once and the method always returns. The cost is one child lookup per position in the moved branch until a match is found, which is acceptable for a manual drag, and reordering among siblings skips it entirely.

For A over B over C, appending A to C now visits A, B and C, finds the match and returns a message saying a position cannot be moved under itself or its subordinates. Appending C to A visits C alone, finds no match and goes on to the append routine. Nothing is saved before these checks finish, so a refused drop leaves every record as it was.

An alternative is to compare the submitted numbers with the stored ones and reject any mismatch. That would be strict, but it would refuse many harmless drags just because an unrelated sibling had moved, and the ids already say which nodes the user meant. Following storage gives the expected result without a reload. The request parameters stay required, so the page does not have to change, but their content no longer matters: a value such as abc, which fails the conversion today, is now ignored.

Some limits remain. The parent ids still come from the request, so a page that is wrong about which parent a node sits under can still shift the wrong siblings. Checking that would require knowing how top-level parents are stored, which has to be confirmed first. A stored record without a sort number probably still ends in the generic failure through the existing catch. Two simultaneous drops can also interleave, because reading and saving are separate steps.

Tests with a stubbed PositionService should pin the stale case, where submitted 5 and 2 against stored 5 and 1 must place the node using 1. They should cover refusal when appending to itself, to a grandchild, and beside a descendant, with save never called. A missing dropped node and a missing neighbour should each give the not-found message, while an append whose target has no record still goes through. One more test should feed the walk data that already loops and check that it returns.

@@ -2,16 +2,20 @@
  * Serves the position tree over Spring MVC: a page view, a JSON listing of positions, delete,
  * save, and drag-and-drop reordering. Every read and write goes through the injected
  * PositionService, and the controller only decides which records change and what sort numbers they
- * get. Deletion walks the subtree depth-first before it removes the chosen node. orgTreeSort maps
- * a drop event to one of three reorder routines. Each routine shifts the sort numbers of nearby
+ * get. Deletion walks the subtree depth-first before it removes the chosen node. orgTreeSort
+ * checks a drop event against the stored positions, refuses a drop into the node's own subtree and
+ * maps the rest to one of three reorder routines. Each routine shifts the sort numbers of nearby
  * siblings one at a time and saves each record separately.
  */
 package org.rallenex.framework.core.omn.web;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -213,6 +217,8 @@
 	 *                1、同一父节点下拖动到某个节点的上方或下方；
 	 *                2、拖动到其他父节点下某个节点的上方或下方；
 	 *                3、追加为目标节点的子节点。
+	 *                移动前按已保存的数据校验：节点须存在，且不能移动到自身或其下级节点之下；
+	 *                排序号以已保存的数据为准，页面传入的getDropNodeSno、getTargetNodeSno不参与计算。
 	 *
 	 * @param nodeParentId
 	 * @param targetNodeParentId
@@ -233,12 +239,37 @@
 			@RequestParam String getTargetNodeSno, @RequestParam String point) throws Exception {
 		try {
 			boolean isSortSc = false;
-			// Sort numbers arrive as strings; a non-numeric value throws here and is reported as a
-			// sort failure.
-			int dropNodeSno = Integer.valueOf(getDropNodeSno);
-			int targetNodeSno = Integer.valueOf(getTargetNodeSno);
+			boolean isAppend = point.trim().equals("append");
+			boolean isSameParent = nodeParentId.equals(targetNodeParentId);
+
+			Position dropNode = positionService.get(dropNodeUuid);
+			if (dropNode == null) {
+				return getModelMapError("该数据不存在，请重选择！");
+			}
+			// The page may have been loaded before someone else reordered the tree, so the stored
+			// sort numbers are used and the submitted ones are ignored.
+			int dropNodeSno = dropNode.getSortNo();
+			int targetNodeSno = 0;
+			// Above and below need the target's own sort number. Append needs only its id, and the
+			// target may then be a tree root that has no position record.
+			if (!isAppend) {
+				Position targetNode = positionService.get(targetNodeUuid);
+				if (targetNode == null) {
+					return getModelMapError("该数据不存在，请重选择！");
+				}
+				targetNodeSno = targetNode.getSortNo();
+			}
+
+			// 父节点发生变化时，新父节点不能是拖动节点本身或其下级节点
+			if (isAppend || !isSameParent) {
+				String newParentId = isAppend ? targetNodeUuid : targetNodeParentId;
+				if (isInSubtree(dropNodeUuid, newParentId)) {
+					return getModelMapError("不能将岗位移动到其自身或其下级岗位之下！");
+				}
+			}
+
 			// 同一父节点下拖动到某个节点的上方或下方
-			if (nodeParentId.equals(targetNodeParentId) && !point.trim().equals("append")) {
+			if (isSameParent && !isAppend) {
 				isSortSc = updateInnerNodeSort(nodeParentId, // 拖动节点的父节点id
 						targetNodeParentId, // 目标节点的父节点ID
 						dropNodeUuid, // 拖动节点的节点id
@@ -249,7 +280,7 @@
 			}
 
 			// 拖动到其他父节点下某个节点的上方或下方
-			if (!nodeParentId.equals(targetNodeParentId) && !point.trim().equals("append")) {
+			if (!isSameParent && !isAppend) {
 				isSortSc = updateOuterNodeSort(nodeParentId, // 拖动节点的父节点id
 						targetNodeParentId, // 目标节点的父节点ID
 						dropNodeUuid, // 拖动节点的节点id
@@ -260,7 +291,7 @@
 			}
 
 			// 追加为目标节点的子节点
-			if (point.trim().equals("append")) {
+			if (isAppend) {
 				// Append uses the four-argument overload, and the target node becomes the new
 				// parent.
 				isSortSc = updateOuterNodeSort(nodeParentId, // 拖动节点的父节点id
@@ -504,4 +535,34 @@
 			positionService.delete(child.getId());
 		}
 	}
+
+	/**
+	 *
+	 * @Title isInSubtree 判断某节点是否为指定节点本身或其下级节点
+	 * @Description: 从指定节点开始逐层向下查找
+	 * @param subtreeRootId
+	 *            子树的顶层节点id
+	 * @param nodeId
+	 *            需要查找的节点id
+	 * @return
+	 */
+	private boolean isInSubtree(String subtreeRootId, String nodeId) {
+		// Each position is expanded at most once, so the search ends even if the stored tree
+		// already contains a loop.
+		Set<String> expandedIds = new HashSet<String>();
+		LinkedList<String> pendingIds = new LinkedList<String>();
+		pendingIds.add(subtreeRootId);
+		while (!pendingIds.isEmpty()) {
+			String currentId = pendingIds.removeFirst();
+			if (currentId.equals(nodeId)) {
+				return true;
+			}
+			if (expandedIds.add(currentId)) {
+				for (Position child : positionService.getPositionList(currentId)) {
+					pendingIds.add(child.getId());
+				}
+			}
+		}
+		return false;
+	}
 }
